Buttons made by the shared button builder always draw their label in the menu font, so a screen cannot get the builder's layout (box layout, page-offset margins, shared icon and label frame, label/icon ordering) with a different font. BaseScreen, for example, works with the normal font next to its built buttons. A screen that wants smaller or larger button text must rebuild the whole button by hand. Callers should be able to choose the label font when building a button. Existing calls keep the menu font and behave exactly as today.

Today buildButton takes a label, an optional texture, an alignment and a layout mode. It creates a Button with a BoxLayout(8, 1) and sets all four margins of its anchor from pageOffset. It fetches the cached frame (1, 4) and adds an icon child and a label child in an order set by layoutMode. The label child always comes from BaseScreen.newLabelButton with GameApp.fontMenu as its measurer. That font is fixed in both branches, and nothing lets a caller change it.

This matters because the rest of the program uses several fonts. GameApp holds fontNormal, fontSmall, fontButton, fontLabel and others. BaseScreen reads fontNormal right around its own call to buildButton, and other screens use fontSmall and fontButton for their text. A screen that wants a built button with, say, fontSmall has two poor choices today. It can copy the margin, frame and ordering logic into its own code, or it can swap the static fontMenu before the call and restore it afterwards. The second is fragile, because fontMenu is shared process-wide.

My plan is a five-argument buildButton that takes a TextMeasurer for the label. The existing four-argument method stays with the same signature and simply delegates, passing GameApp.fontMenu. Every current caller then compiles unchanged and gets the same font as before. BaseScreen's call with layout mode 1 is one such caller. I prefer this to a new static such as a separate button-font setting. A static would have the same shared-state problem as swapping fontMenu and would not let two screens differ.

The delegate reads GameApp.fontMenu when it is called, not once when the class is loaded. This matters because the fonts are statics that other code assigns at run time, as GameScreen does for fontLabel and fontBody. A button built after fontMenu changes should get the new value, just as the current body does, since it reads GameApp.fontMenu inline.

For the five-argument form I also accept a null font and fall back to fontMenu, again read at call time. A caller can then pass a font that may not have been set up yet without having to guard it. Without the fallback, a null would go straight into newLabelButton, which probably measures the text right away and would fail. The fallback goes into one local, labelFont, which both branches use. The fallback only matters when there is a label. When label is null, no label child is created, as today, and the font is ignored.

The rest of the method stays as it is. The margins still come from pageOffset, the frame is still BaseScreen.getCachedFrame(1, 4), and the icon child is still built the same way with alignment as its index. Mode 2 still puts the label first and any other mode puts the icon first. The only line that differs in each branch is the measurer argument of the newLabelButton call. I am leaving the duplicated icon-building code alone, since tidying it has nothing to do with choosing a font.

Two examples show the result. Under the present lines, buildButton("Play", null, 3, 1) produces a button with one label child built from alignment 3, "Play", fontMenu and the shared frame. Under the new lines the same call goes through the delegate with fontMenu, and the result is identical. buildButton("Play", icon, 3, 2, GameApp.fontSmall) cannot be written today. Under the new lines it yields a label child measured with fontSmall, followed by an icon child with index 3, both on the cached frame. The margins equal pageOffset on every side, exactly as in the four-argument form. buildButton("Play", icon, 3, 2, null) behaves exactly like the four-argument call with the same values.

Overload resolution stays safe. Existing calls have four arguments and can only match the four-argument method. A five-argument call with a literal null for the font matches only the new method, because no other five-argument buildButton exists. The names callers rely on, GameApp.buildButton and GameApp.fontMenu, are unchanged.

Some comments need updating so they stay true. The class header comment says buildButton builds a button with icon and label children, so I will add that the label font can be chosen and defaults to the menu font. A short note above the fontMenu declaration will say it is the default for built button labels. The comment inside the method, which describes the children's order and frame, will also say the label uses the chosen font. Both new methods get brief javadoc explaining the default and the null fallback.

A test should check three things. First, the four-argument form and the five-argument form with fontMenu produce children in the same order, with the same frame and indexes. Second, passing fontSmall changes only the label's measurer. Third, passing null for the font behaves like passing fontMenu, including after fontMenu has been reassigned before the call. It should also cover a texture-only button, where the font argument has no effect.

@@ -2,7 +2,7 @@
  * Holds process-wide UI settings as statics (fonts, sizes, spacing, colours) and keeps a pointer
  * to the most recently constructed instance. buildButton builds a Button with a box layout whose
  * icon and label children share one cached frame, and BaseScreen uses it for its text and icon
- * buttons.
+ * buttons. The label font can be chosen per button and defaults to fontMenu.
  */
 package app.data;
 
@@ -25,6 +25,9 @@
   public static int accentColor = 3158064;
   public static int backgroundColor;
   public static int buttonHeight;
+  /**
+   * fontMenu is the default label font of buttons made by buildButton.
+   */
   public static TextMeasurer fontMenu, fontHeader;
   public static TextMeasurer fontSmall;
   public static TextMeasurer fontNormal;
@@ -74,7 +77,20 @@
 
   public abstract ProductCell createView(Container2 container, EventListener container1, int index);
 
+  /**
+   * Builds a button whose label, if any, is drawn in fontMenu as read at call time.
+   */
   public static Button buildButton(String label, SpriteQuad texture, int alignment, int layoutMode) {
+    return buildButton(label, texture, alignment, layoutMode, GameApp.fontMenu);
+  }
+
+  /**
+   * Builds a button like the four-argument form but draws the label in the given font. A null
+   * font falls back to fontMenu as read at call time. The font is ignored when label is null.
+   */
+  public static Button buildButton(String label, SpriteQuad texture, int alignment, int layoutMode,
+      TextMeasurer font) {
+    TextMeasurer labelFont = font != null ? font : GameApp.fontMenu;
     Button button = new Button();
     button.layout = new BoxLayout(8, 1);
     // All four margins come from pageOffset.
@@ -89,10 +105,10 @@
 
     // Layout mode 2 puts the label first and the icon second; any other mode reverses the order.
     // Both children use the cached frame (1, 4), and alignment becomes the label's frame index and
-    // the icon's index.
+    // the icon's index. The label is measured with labelFont.
     if (layoutMode == 2) {
       if (label != null) {
-        BaseScreen.newLabelButton(alignment, label, GameApp.fontMenu, button, frame);
+        BaseScreen.newLabelButton(alignment, label, labelFont, button, frame);
       }
       if (texture != null) {
         IconView iconView = new IconView();
@@ -110,7 +126,7 @@
         button.add(iconView);
       }
       if (label != null) {
-        BaseScreen.newLabelButton(alignment, label, GameApp.fontMenu, button, frame);
+        BaseScreen.newLabelButton(alignment, label, labelFont, button, frame);
       }
     }
     return button;
